The drawing board forgets everything drawn on it whenever its activity is recreated. Rotating the device, or coming back to a page the system had to restore, shows an empty board even though the teacher had drawn strokes on it. Undo cannot bring them back either. The board should keep its finished strokes through a normal save and restore of the view: same shape, same colour, same thickness, in the same order. Undo should still remove them one by one afterwards. The pen settings and the drawing on/off switch stay with the screens that set them.

Today the only record of what has been drawn is the `strokes` list. Each `Stroke` holds an `android.graphics.Path` and a `Paint` built from the colour and width it was drawn with. Neither is parcelable, and the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the hosting activity is torn down for a configuration change, the framework saves and restores the view by id, but nothing of the drawing is in that state. The new `TaletteViews` instance starts with an empty list. Since `onDraw` only paints what is in `strokes`, the board comes back blank.

The fix is for the view to take part in instance state itself. A `Path` cannot be read back point by point, so the first need is a record of the points that built each path. I give `Stroke` a growing float array of x,y pairs, a count, and two small methods, `moveTo` and `lineTo`. Each one updates the path and appends the point. `onTouchEvent` calls these instead of reaching into `current.path` directly, so the path and the point record can never drift apart. A static `fromPoints` rebuilds a stroke from a colour, a width and a pair array. It moves to the first pair and draws lines through the rest, which gives exactly the path the touch code built.

For the saved form I use a `Bundle`, because it already handles int and float arrays. It holds the superclass state under one key, an int array of colours and a float array of widths under two more, and one float array of points per stroke under a prefixed key with the stroke's index appended. I considered a custom `BaseSavedState` subclass with its own `Parcelable.Creator`. That means writing a parcel format by hand for something a `Bundle` already does. The keys are private to this view and nothing outside the process reads them, so they are free to choose.

The width I store is the one already on the paint, `paint.getStrokeWidth()`, in pixels. I do not store the raw pen size. A stroke drawn with `penRawSize` 4 on a screen of density 2 has a paint width of 8, and the restored stroke is built with 8 again. If I stored the raw size and multiplied by density on restore, a stroke drawn before a later `setPenRawSize` call could end up with the wrong thickness. Storing the final value keeps every stroke exactly as it looked. The colour is read back from `paint.getColor()` for the same reason: it is the colour the stroke was actually drawn with, not whatever `penColor` is now.

Take a concrete case. With drawing on, a finger goes down at (10, 20), moves to (30, 40) and lifts at (30, 40). The present code moves the path to (10, 20), lines to (30, 40) twice and keeps one stroke in `strokes`; after a rotation the list is empty and nothing is drawn. With the change, the stroke records the points 10, 20, 30, 40, 30, 40. Its colour, say red, and its width, 8, go into the two arrays at index 0. On restore a stroke is rebuilt with a move to (10, 20) and two lines to (30, 40). The board shows the same red line, and one call to `undo()` removes it just as it would have before the rotation.

Order matters for undo and for overdraw, since later strokes paint over earlier ones. Restoring walks the indices from 0 upward and appends, so the list comes back in the same order. Before appending, `onRestoreInstanceState` clears `strokes` and sets `current` to null. If the system restores into a view that already has content, the result is the saved drawing and not a mix.

A stroke can be saved while the finger is still down, because the running stroke is already in `strokes` from `ACTION_DOWN`. It is saved with whatever points it has so far and comes back as a finished stroke. After restore `current` is null, so any `ACTION_MOVE` or `ACTION_UP` that still arrives for the old gesture is ignored by the existing `current != null` checks rather than extending a stroke that no longer belongs to a live gesture. A stroke always has at least one pair, from its `moveTo`. On restore I still skip any array with fewer than two values, so a damaged entry cannot crash the rebuild. I also bound the loop by the shorter of the colour and width arrays.

`onRestoreInstanceState` has to cope with a state that is not a `Bundle`, for example one saved before this view stored anything of its own. In that case it hands the state straight to `super` and returns, leaving the board as it is. Otherwise it passes the stored superclass state to `super`. The framework requires `super` to be called in both methods, and the superclass state `View` produces is an `AbsSavedState`, which its restore accepts.

I deliberately do not save `drawing`, `penColor` or `penRawSize`. The screens that use this board keep their own flag, called `aBoolean_img_bj` there. They pass it through `settr` and set colour and size from their own controls. Restoring those fields inside the view would let the board silently disagree with the screen's toolbar after recreation. They stay as the callers set them.

The state is saved only when the view has an id, which is the normal framework rule. At least one screen finds the board as `R.id.palette`, and the other screen uses the same field name, so it probably uses the same id, which still has to be checked. A very long drawing makes the arrays large. Each point costs two floats, so many thousands of points add up in the saved bundle. I accept that for now. Strokes come from finger moves, and a lesson page rarely holds more than a few hundred of them.

Besides the new methods, the change needs the `Bundle` and `Parcelable` imports and `java.util.Arrays` for growing and trimming the point array. The class comment also changes. It describes drawing and undo, and should now say that strokes survive recreation while the pen and mode do not. The listener behaviour with drawing off, reporting "1" on `ACTION_DOWN` and returning false, does not change. Neither does the true return while drawing, which the existing touch tests rely on.

A test should draw one or two strokes through `onTouchEvent` with drawing on, using different colours or sizes. It should take `onSaveInstanceState()`, hand that to `onRestoreInstanceState` on a fresh `TaletteViews`, and then pin the results. The same number of `undo()` calls should empty the board. The last undo should remove the last drawn stroke. The restored view should still report "1" and return false when drawing is off. A second case should save while a finger is still down, restore, send an `ACTION_MOVE`, and check that it adds no points to the restored stroke.

@@ -5,17 +5,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Drawing board laid over a page. With drawing on (settr(true)) a finger draws strokes in the
  * current pen colour and size, and undo() takes the last stroke away; with drawing off, touches
  * go through to the page below and each touch is reported to the listener as "1".
+ * Finished strokes are kept in the view's saved state and come back when the activity is
+ * recreated; pen colour, pen size and the drawing switch stay with the caller.
  */
 public class TaletteViews extends View {
 
@@ -23,6 +28,9 @@
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
+        /** Points the path was built from, as x,y pairs; the first pair is where it starts. */
+        private float[] points = new float[16];
+        private int pointCount;
 
         Stroke(int color, float width) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +40,42 @@
             paint.setColor(color);
             paint.setStrokeWidth(width);
         }
+
+        void moveTo(float x, float y) {
+            path.moveTo(x, y);
+            addPoint(x, y);
+        }
+
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+            addPoint(x, y);
+        }
+
+        private void addPoint(float x, float y) {
+            if (pointCount * 2 + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount * 2] = x;
+            points[pointCount * 2 + 1] = y;
+            pointCount++;
+        }
+
+        float[] copyPoints() {
+            return Arrays.copyOf(points, pointCount * 2);
+        }
+
+        /** Rebuilds a stroke from x,y pairs saved by copyPoints(). */
+        static Stroke fromPoints(int color, float width, float[] xy) {
+            Stroke stroke = new Stroke(color, width);
+            for (int i = 0; i + 1 < xy.length; i += 2) {
+                if (i == 0) {
+                    stroke.moveTo(xy[i], xy[i + 1]);
+                } else {
+                    stroke.lineTo(xy[i], xy[i + 1]);
+                }
+            }
+            return stroke;
+        }
     }
 
     public interface OnDeleteListener {
@@ -45,6 +89,11 @@
     private int penRawSize = 4;
     private OnDeleteListener onDeleteListener;
 
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_COLORS = "strokeColors";
+    private static final String KEY_WIDTHS = "strokeWidths";
+    private static final String KEY_POINTS = "strokePoints";
+
     public TaletteViews(Context context) {
         super(context);
     }
@@ -92,18 +141,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 current = new Stroke(penColor, penRawSize * getResources().getDisplayMetrics().density);
-                current.path.moveTo(x, y);
+                current.moveTo(x, y);
                 strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.path.lineTo(x, y);
+                    current.lineTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
-                    current.path.lineTo(x, y);
+                    current.lineTo(x, y);
                     current = null;
                 }
                 break;
@@ -121,4 +170,45 @@
             canvas.drawPath(stroke.path, stroke.paint);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        int n = strokes.size();
+        int[] colors = new int[n];
+        float[] widths = new float[n];
+        for (int i = 0; i < n; i++) {
+            Stroke stroke = strokes.get(i);
+            colors[i] = stroke.paint.getColor();
+            widths[i] = stroke.paint.getStrokeWidth();
+            state.putFloatArray(KEY_POINTS + i, stroke.copyPoints());
+        }
+        state.putIntArray(KEY_COLORS, colors);
+        state.putFloatArray(KEY_WIDTHS, widths);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int[] colors = bundle.getIntArray(KEY_COLORS);
+        float[] widths = bundle.getFloatArray(KEY_WIDTHS);
+        strokes.clear();
+        current = null;
+        if (colors != null && widths != null) {
+            for (int i = 0; i < colors.length && i < widths.length; i++) {
+                float[] xy = bundle.getFloatArray(KEY_POINTS + i);
+                if (xy != null && xy.length >= 2) {
+                    strokes.add(Stroke.fromPoints(colors[i], widths[i], xy));
+                }
+            }
+        }
+        invalidate();
+    }
 }
